The football betslip tests put two outcomes of one match in the slip, but never take just one of them back. A removal that dropped the whole match, or the wrong outcome, could slip through unnoticed. We want coverage for the page withdrawing either outcome of a match, confirming that one bet is left and that it is the outcome the player kept.

The case that plays a system starts by sending outcome 1 of match 1 through pageCalls and then outcome X of the same match, and its comment says the page keeps each outcome by its selectionKey. Both calls pass an empty string as the removed argument, so that pair only ever goes in. Taking one of the two back is where keeping outcomes apart by key matters most, because a removal that looked only at the match would treat both as the same bet.

Two mistakes are worth catching. The first is a removal that empties the match: after 1 and X go in and X comes out, the slip would hold nothing instead of the 1. The second is a removal that does nothing or takes the wrong outcome. One direction alone is weak against that: if X is withdrawn and the check reads the first outcome on the match's row, a slip still holding both would probably show 1 there anyway. Withdrawing the 1 and expecting X closes that hole, so I want both directions as separate cases, each naming what the player took back.

The new cases start with the same two additions as the system case, then make a third call. In the first, the whole slip is game(1, 1) and the removed list is game(1, 2), so the expected outcome is "1". In the second, the whole slip is game(1, 2) and the removed list is game(1, 1), so the expected outcome is "X". Today neither sequence is spelled out in the system case, which has nothing in its removed argument for these two. The third call goes through pageCalls like the others, so it runs on the separate thread, is joined, and the looper is idled before anything is read.

The checks are identical for both directions, so they belong in one small helper beside pageCalls that takes the expected outcome name. It reads the bet count first, which must be "1 scommessa", then taps the slip open and reads the outcome text. I do not assert the count while both outcomes are in, because whether it counts outcomes or matches still has to be checked, and that is a separate question. With a single bet left, either way of counting gives one.

I considered extending the system case with a removal at its start, but that would blur what it is about, and a failure there would hide whether the system or the removal broke. Separate methods keep the system case as it stands. One assumption remains to be confirmed when these run: that a lone outcome moves into the first outcome view of the row when the 1 leaves, which is probably how the row is filled. No production code needs to change for this, and pageCalls keeps its signature.

@@ -112,6 +112,14 @@
         VirtualTestSupport.idle();
     }
 
+    /** The slip holds one bet, and once opened its row shows the given outcome name. */
+    private void assertOnlyOutcomeLeft(String outcomeName) throws Exception {
+        View slip = home.getFootballBetslipFragment().requireView();
+        assertEquals("1 scommessa", ((TextView) slip.findViewById(R.id.betslipbetNumber)).getText().toString());
+        MainScreen.tap(home.requireActivity().getWindow().getDecorView(), slip.findViewById(R.id.betslipView));
+        assertEquals(outcomeName, ((TextView) slip.findViewById(R.id.schedinaEsitoScommesso)).getText().toString());
+    }
+
     @Test
     public void betsComeAndGoThroughTheBridgeAndTheBetGoesThroughTheTask() throws Exception {
         TextView count = home.getFootballBetslipFragment().requireView().findViewById(R.id.betslipbetNumber);
@@ -136,6 +144,26 @@
         TextView title = dialog.findViewById(R.id.notificationDialogTile);
         assertEquals(betslip.getString(R.string.virtual_bet_accepted_title_dialog), title.getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.idAams)).getText().length() > 0);
+    }
+
+    @Test
+    public void takingBackTheSecondOutcomeOfAMatchLeavesTheFirst() throws Exception {
+        pageCalls("[" + game(1, 1) + "]", "[" + game(1, 1) + "]", "");
+        pageCalls("[" + game(1, 1) + "," + game(1, 2) + "]", "[" + game(1, 2) + "]", "");
+        // only the X goes: the removal is for one outcome, not for the whole match
+        pageCalls("[" + game(1, 1) + "]", "", "[" + game(1, 2) + "]");
+
+        assertOnlyOutcomeLeft("1");
+    }
+
+    @Test
+    public void takingBackTheFirstOutcomeOfAMatchLeavesTheSecond() throws Exception {
+        pageCalls("[" + game(1, 1) + "]", "[" + game(1, 1) + "]", "");
+        pageCalls("[" + game(1, 1) + "," + game(1, 2) + "]", "[" + game(1, 2) + "]", "");
+        // the other way round: a slip that still held the 1 would show it here instead of the X
+        pageCalls("[" + game(1, 2) + "]", "", "[" + game(1, 1) + "]");
+
+        assertOnlyOutcomeLeft("X");
     }
 
     @Test
